ChoiceDialog repeats itself in three places. The seven argument keys are typed out as string literals twice, once when the arguments are written and once when they are read. Only a comment keeps the two sets in step, and a typo in either would silently hand the dialog a null title or a false visibility flag. The two button handlers repeat the same dismiss-and-notify-host tail. The two show overloads repeat the same add-and-commit sequence.

Each of these should live in one place. Keys, saved arguments and behaviour seen by callers and hosts must stay exactly as they are.

The class stores everything the dialog needs in its arguments Bundle. `newInstance` writes seven entries under the keys "title", "description", "type", "cancelButtonText", "enableButtonText", "isCancelButtonVisible" and "isEnableButtonVisible". `onCreateDialog` reads the same seven keys back to build the `PermissionDialog`. Both sides spell the keys as literals, and a comment above the writes says they must match the reads. That comment is the only safeguard. Misspelling "isEnableButtonVisible" on one side would compile and run, and `getBoolean` would quietly return false, so the enable button would vanish. A misspelled "title" would give a null title. Nothing would fail loudly. Seven private constants fix this, because the compiler then guarantees both sides name the same thing.

The values of those constants must stay character for character what they are today. The arguments Bundle is saved with the fragment's state and handed back when the fragment is recreated after a configuration change or process death. A Bundle saved by the current code must still be readable. So this is purely a naming change and not a renaming of keys. I will say so in a comment next to the constants, so nobody later "tidies" the strings.

The second duplication is in the two `Callback2` methods. `onCancel` and `onEnable` differ only in which `PageResult` method they forward to. After that, both call `dismissDialog()`, fetch `getActivity()`, check it against `NotchAwareActivity` and call `onDialogDismissed()`. The comment about the asynchronous removal commit sits only in `onCancel`, yet it explains why the tail of `onEnable` works too. I will move that tail into one private method and have both handlers call it after forwarding. The comment then sits exactly where the reasoning it gives applies.

I considered folding the forwarding into the helper as well, passing a boolean to pick between `onCancel` and `onEnable`. That removes two more small `if` blocks, but each handler would then read as a flag-driven call and hide which callback method fires. Keeping the forward inline and sharing only the identical tail is the cleaner cut. I also keep the order: callback first, then removal, then the host notification. `CameraResultFragment`, for instance, sets itself as the callback and, in its handler, calls `getActivity().setResult(3003, data)`. That probably relies on the fragment still being attached, and the order I keep preserves it.

While moving the tail I can drop the `activity != null &&` part of the condition. `instanceof` is already false for null, so `activity instanceof NotchAwareActivity` gives the same answer in every case. With a null activity the old condition short-circuits to false and the new one evaluates to false. With a non-null activity that is not a `NotchAwareActivity`, both are false. With a `NotchAwareActivity`, both are true. The behaviour is identical and the condition is shorter.

The third duplication is in the two `show` overloads. `show(FragmentManager, String)` begins a transaction, adds `this` under the tag and commits allowing state loss, swallowing any `IllegalStateException`. `show(FragmentTransaction, String)` adds `this` and returns the commit result. If that throws, it tries the commit once more and returns -1 only when the retry also throws. The shared core is add-then-commit, so I will pull it into a private method that returns the commit's int.

The first overload then passes `fragmentManager.beginTransaction()` to that method inside its existing try. `beginTransaction()` is still evaluated inside the try, exactly as now. The second overload returns the method's result inside its try, and its catch is unchanged.

I need to check that the exception behaviour of the second overload survives. Today an `IllegalStateException` from either `add` or the first commit lands in the catch, which retries the commit. With the helper, an exception from `add` or from the commit inside the helper propagates out of the helper into the same try, so the same catch runs. The return value on success is still whatever `commitAllowingStateLoss` returns. The comment above that overload ("If add() throws, the transaction is still committed…") stays accurate, so it needs no change.

The first overload still returns nothing and still ignores the exception. `SettingsActivity2` calls `create.show(getSupportFragmentManager(), content)`, and that call sees no difference.

I weighed going further and having the `FragmentManager` overload delegate to the `FragmentTransaction` overload. That would add the retry-on-failure behaviour to a path that does not have it today. Retrying a commit after `add` threw would commit an empty transaction through the manager path, which is a behaviour change nobody asked for. A shared private helper keeps both overloads exactly as they behave now.

Nothing public changes. `newInstance` keeps its signature, so the `ShareHelper` and `CameraResultFragment` call sites still compile. `PageResult`, `callback`, `setCallback`, `dismissDialog` and both `show` overloads keep their names and signatures. The new constants and the two helpers are private, so no other file can come to depend on them. `DeleteConfirmCallback` and `ShareResultListener` implement `PageResult`, and they still receive `onCancel` and `onEnable` with the same `type` argument.

To make this concrete, take `CameraResultFragment`'s call: `newInstance(activity, title, text, 3, cancelText, enableText, true, true)`. Today the Bundle gets "type" → 3, "isCancelButtonVisible" → true and "isEnableButtonVisible" → true, among the others. `onCreateDialog` reads back 3, true and true and builds the `PermissionDialog` with them. Under the new lines the Bundle holds exactly the same key/value pairs, because `KEY_TYPE` is "type" and so on, so the same values come back. When the user then presses enable, `onEnable(3)` runs. Today it calls `callback.onEnable(3)` on the fragment, removes the dialog fragment and calls `onDialogDismissed()` if the host is a `NotchAwareActivity`. Under the new lines `onEnable(3)` does the same forward and then calls the shared tail, which performs the same removal and the same notification in the same order.

Edge cases worth thinking through: the callback may be null when the host does not implement `PageResult` and no callback was set. That still only dismisses, because the null check stays in each handler before the shared tail. The fragment may already be detached when a button is pressed. `dismissDialog()` still returns early on a null activity, and the helper's `instanceof` check skips the notification. A fragment recreated from saved state keeps its Bundle, and the readers find it under unchanged keys. A fragment created without `newInstance` still throws `NullPointerException` in `onCreateDialog`. I leave that as it is, since the comment there describes it and fixing it is not what this change is about.

The comment above the writes in `newInstance` becomes partly redundant once the keys are constants. I will reword it to say that the shared keys are what keeps the writer and the reader in step. A test for this should build a dialog with `newInstance` using distinct values for every argument. It should assert that the arguments Bundle holds them under the seven literal key strings, which pins the stored format. It should then confirm that `onCancel` and `onEnable` each invoke the matching `PageResult` method once with the given type and then notify a `NotchAwareActivity` host once.

@@ -25,6 +25,18 @@
 public class ChoiceDialog extends DialogFragment implements PermissionDialog.Callback2 {
 
     /**
+     * Argument keys shared by newInstance and onCreateDialog. Their values must not change: the
+     * arguments Bundle is saved with the fragment state and read back after recreation.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANCEL_TEXT = "cancelButtonText";
+    private static final String KEY_ENABLE_TEXT = "enableButtonText";
+    private static final String KEY_CANCEL_VISIBLE = "isCancelButtonVisible";
+    private static final String KEY_ENABLE_VISIBLE = "isEnableButtonVisible";
+
+    /**
      * The callback is not stored in the arguments, so after the fragment is recreated it is null
      * unless onAttach can take it from the Activity.
      */
@@ -44,15 +56,15 @@
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.setCancelable(true);
 
-        // The keys written here must match the keys read in onCreateDialog.
+        // Uses the shared keys, so onCreateDialog reads back exactly what is written here.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putInt("type", type);
-        bundle.putString("cancelButtonText", cancel);
-        bundle.putString("enableButtonText", enable);
-        bundle.putBoolean("isCancelButtonVisible", isCancelButtonVisible);
-        bundle.putBoolean("isEnableButtonVisible", isEnableButtonVisible);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_CANCEL_TEXT, cancel);
+        bundle.putString(KEY_ENABLE_TEXT, enable);
+        bundle.putBoolean(KEY_CANCEL_VISIBLE, isCancelButtonVisible);
+        bundle.putBoolean(KEY_ENABLE_VISIBLE, isEnableButtonVisible);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -78,15 +90,15 @@
         // Assumes the fragment was built by newInstance; with no arguments, this throws
         // NullPointerException.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String description = bundle.getString("description");
-        int type = bundle.getInt("type");
+        String title = bundle.getString(KEY_TITLE);
+        String description = bundle.getString(KEY_DESCRIPTION);
+        int type = bundle.getInt(KEY_TYPE);
 
-        String cancelButtonText = bundle.getString("cancelButtonText");
-        String enableButtonText = bundle.getString("enableButtonText");
+        String cancelButtonText = bundle.getString(KEY_CANCEL_TEXT);
+        String enableButtonText = bundle.getString(KEY_ENABLE_TEXT);
 
-        Boolean isCancelButtonVisible = bundle.getBoolean("isCancelButtonVisible");
-        Boolean isEnableButtonVisible = bundle.getBoolean("isEnableButtonVisible");
+        Boolean isCancelButtonVisible = bundle.getBoolean(KEY_CANCEL_VISIBLE);
+        Boolean isEnableButtonVisible = bundle.getBoolean(KEY_ENABLE_VISIBLE);
 
         return new PermissionDialog(getContext(), this, title, description, type, cancelButtonText,
                 enableButtonText, isCancelButtonVisible, isEnableButtonVisible);
@@ -98,9 +110,7 @@
         // saved does not throw. Any IllegalStateException is ignored, and the dialog is then
         // simply not shown.
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+            addAndCommit(fragmentManager.beginTransaction(), tag);
         } catch (IllegalStateException e) {
             // no-op
         }
@@ -111,12 +121,7 @@
         if (callback != null) {
             callback.onCancel(type);
         }
-        // The removal commit runs asynchronously, so getActivity() below still returns the host.
-        dismissDialog();
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof NotchAwareActivity) {
-            ((NotchAwareActivity) activity).onDialogDismissed();
-        }
+        dismissAndNotifyHost();
     }
 
     @Override
@@ -124,9 +129,14 @@
         if (callback != null) {
             callback.onEnable(type);
         }
+        dismissAndNotifyHost();
+    }
+
+    private void dismissAndNotifyHost() {
+        // The removal commit runs asynchronously, so getActivity() below still returns the host.
         dismissDialog();
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof NotchAwareActivity) {
+        if (activity instanceof NotchAwareActivity) {
             ((NotchAwareActivity) activity).onDialogDismissed();
         }
     }
@@ -149,8 +159,7 @@
         // If add() throws, the transaction is still committed. -1 is returned only when that
         // second commit also fails; otherwise the value from commit is returned.
         try {
-            transaction.add(this, tag);
-            return transaction.commitAllowingStateLoss();
+            return addAndCommit(transaction, tag);
         } catch (IllegalStateException e) {
             try {
                 return transaction.commitAllowingStateLoss();
@@ -159,4 +168,9 @@
             }
         }
     }
+
+    private int addAndCommit(FragmentTransaction transaction, String tag) {
+        transaction.add(this, tag);
+        return transaction.commitAllowingStateLoss();
+    }
 }
